On the playground plan screen, the start and end of the date range act as two unrelated dates. Both date pickers always open on today, even when another day is selected, so adjusting a date means finding it again. A start later than the end, or an end earlier than the start, is accepted and requested as it is, and such a range makes no sense. Each picker should open on its selected date. A pick that would reverse the range should move the other date too, keeping the number of days between them. All other picks should work as now.

The screen holds its range as two strings, formattedDateSince and formattedDateTo, plus the text of two labels. initializeDates fills them with today and the day seven days later, and each date listener overwrites its own pair after a pick. Nothing keeps the selected day in a form that code can compare or hand back to a picker, and both weaknesses follow from that.

The first weakness is in openDateSinceDialog and openDateToDialog. Each one takes a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the dialog opens on today whatever the label says. If the user has chosen a start two months ahead and wants to move it by one day, the dialog starts two months away from the value being corrected.

The second weakness is in the listeners. dateSinceListener writes the new start and calls fetchEvents without looking at the end, and dateToListener does the same in the other direction. Suppose the screen is opened on 5 March 2018, so the range is 5 to 12 March, and the user picks 20 March as the start. The present code sets formattedDateSince to "2018-03-20", leaves the end on 12 March, and requests events for a range that ends eight days before it starts. The answer is probably an empty list, and the user has no hint why.

I want the activity to remember the two selected days as Calendar values next to the query strings. With selectedSince and selectedTo available, the pickers can open on them and the listeners can compare against them. I could parse the strings back instead, but the default strings come from Formatter.rawDate and picked ones from String.format, so parsing would rest on both having exactly the same shape. Keeping the days themselves avoids that assumption.

For a pick that would reverse the range, I considered three outcomes. Rejecting it would force the user to change the dates in a particular order, which is annoying when moving a whole window forward. Limiting the picker with a minimum or maximum date has the same drawback. Collapsing the range to a single day is valid, but it throws away the window the user was looking at. Carrying the other date along with the same distance fits a schedule best, because picking a later start then simply moves the window.

With the example above, the new code finds that 20 March is after the selected end. The distance between 5 and 12 March is 7 days, so the end moves to 27 March and the request covers "2018-03-20" to "2018-03-27". The mirrored case works the same way: if the user then picks 10 March as the end, the start moves back to 3 March and the query strings become "2018-03-03" and "2018-03-10". Both labels follow, so the user sees what happened.

The comparison must work on days and not on instants. The present listeners start from the current instant and replace only the year, month and day, which is harmless for formatting but wrong for ordering. Two calendars for the same day, created a minute apart, would make the later one count as after the other, and a legitimate single-day range would be treated as reversed. So dayOf clears the calendar and sets a fixed hour, which makes equal days equal instants.

I choose noon over midnight for that hour because some time zones switch to daylight saving time at midnight, and then midnight does not exist on that day. Noon stays clear of the usual switch hours, so adding or subtracting days with Calendar.add lands on noon of the intended day.

The distance in days needs similar care. Noon to noon across a daylight saving switch is 23 or 25 hours, not 24. In a central European zone, 20 to 27 March 2018 contains the spring switch, so the difference is 167 hours, or about 6.96 days. Integer division would give 6 and shorten the window by a day with each such move, so daysBetween rounds to the nearest whole number and gives 7.

The order of statements in the listeners matters. The old distance has to be read before the picked date replaces selectedSince or selectedTo. For that reason each listener first moves the opposite date if needed, then stores the picked one, and only then reaches the single fetchEvents call. The presenter is therefore asked once, after both dates are consistent, and never sees a half-updated range.

Equality is deliberately left alone. A start equal to the end is neither after nor before it, so a single-day range stays possible, and the distance is then 0. If the user moves the start of a single-day range forward, the end simply follows to the same day. Any pick that keeps the range in order changes only its own date, just as it does today.

I keep the formats as they are. Picked dates still go out as year-month-day with zero-padded month and day, and their labels still use DateFormat.getDateInstance(). The default range still goes through Formatter.rawDate and Formatter.date. A date that is carried along takes the same form that it would have had if the user had picked it. Since the Calendar month is zero-based, the + 1 moves into queryDate, where one line serves both ends.

The shared code now belongs in helpers, because both listeners need to set either end. selectDateSince and selectDateTo each update the day, the query string and the label together, so these three cannot drift apart. The two dialog methods differ only in the selected day and the listener, so they can share openDateDialog. The trainer and parent dashboards start this screen with nothing but an avatar, so no caller supplies a range or needs to change. The one thing code reading the range will notice is that a single pick can now change both ends.

A test should pin down the opening date of each picker after a pick, and the moved range in both directions with the March dates above. It should also cover a start equal to the end, which must not move anything, and a pick inside the range, which must leave the other end untouched. One case with a window across a daylight saving switch should check that the length stays at 7 days. In every case it should expect exactly one call to presenter.getEvents() per pick.

@@ -81,12 +81,20 @@
 
     /**
      * Range start sent for queries, as opposed to the display text in dateSince; it is written by
-     * initializeDates through Formatter.rawDate, or by the date listener as year-month-day with
+     * initializeDates through Formatter.rawDate, or by selectDateSince as year-month-day with
      * zero-padded month and day.
      */
     private lateinit var formattedDateSince : String
 
     private lateinit var formattedDateTo : String
+
+    /**
+     * The selected days behind the two query strings, as built by dayOf. The pickers open on them,
+     * and the date listeners keep selectedSince from ever being after selectedTo.
+     */
+    private lateinit var selectedSince: Calendar
+
+    private lateinit var selectedTo: Calendar
 
     private lateinit var user: User
 
@@ -144,12 +152,55 @@
         val now = Calendar.getInstance()
         formattedDateSince = Formatter.rawDate(now.time)
         dateSince.text = Formatter.date(formattedDateSince)
+        selectedSince = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
 
         // Calendar.add normalises across month ends, so day 28 of a 30-day month becomes day 5 of
         // the next month.
         now.add(Calendar.DAY_OF_MONTH, 7);
         formattedDateTo = Formatter.rawDate(now.time)
         dateTo.text = Formatter.date(formattedDateTo)
+        selectedTo = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Every day is held at noon, so two values for the same day are equal and can be compared.
+     * Noon also stays clear of daylight saving switches, unlike midnight.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(year, month, day, 12, 0)
+        return cal
+    }
+
+    private fun daysBetween(since: Calendar, to: Calendar): Int {
+        // Noon to noon lasts 23 or 25 hours across a daylight saving switch, hence the rounding.
+        val millis = to.timeInMillis - since.timeInMillis
+        return Math.round(millis.toDouble() / MILLIS_PER_DAY).toInt()
+    }
+
+    private fun shiftedBy(day: Calendar, days: Int): Calendar {
+        val cal = day.clone() as Calendar
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal
+    }
+
+    private fun selectDateSince(day: Calendar) {
+        selectedSince = day
+        formattedDateSince = queryDate(day)
+        dateSince.text = DateFormat.getDateInstance().format(day.time)
+    }
+
+    private fun selectDateTo(day: Calendar) {
+        selectedTo = day
+        formattedDateTo = queryDate(day)
+        dateTo.text = DateFormat.getDateInstance().format(day.time)
+    }
+
+    private fun queryDate(day: Calendar): String {
+        // Calendar months are zero-based, hence the + 1: month 0 with day 5 yields "-01-05".
+        return String.format("%d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun fetchEvents() {
@@ -158,27 +209,22 @@
 
     @OnClick(R.id.dateSince)
     fun openDateSinceDialog() {
-        // The picker always opens on today, not on the currently selected start date.
-        val cal = Calendar.getInstance()
+        openDateDialog(selectedSince, dateSinceListener)
+    }
+
+    @OnClick(R.id.dateTo)
+    fun openDateToDialog() {
+        openDateDialog(selectedTo, dateToListener)
+    }
+
+    private fun openDateDialog(selected: Calendar, listener: DatePickerDialog.OnDateSetListener) {
+        // The picker opens on the currently selected date, not on today.
         val dialog = DatePickerDialog(
                 this,
-                dateSinceListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-        )
-        dialog.show()
-    }
-
-    @OnClick(R.id.dateTo)
-    fun openDateToDialog() {
-        val cal = Calendar.getInstance()
-        val dialog = DatePickerDialog(
-                this,
-                dateToListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
+                listener,
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)
         )
         dialog.show()
     }
@@ -187,20 +233,13 @@
         dateSinceListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
 
-                // Starting from the current instant keeps today's time of day; only the year,
-                // month and day are replaced by the chosen values.
-                var cal = Calendar.getInstance()
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, month)
-                cal.set(Calendar.DAY_OF_MONTH, day)
-
-                val chosenDate = DateFormat.getDateInstance().format(cal.time)
-                dateSince.text = chosenDate
-
-                // DatePicker months are zero-based, hence month + 1: month 0 with day 5 yields the
-                // suffix "-01-05". Nothing here keeps the start before the end date.
-                formattedDateSince = String.format("%d-%02d-%02d", year, month + 1, day)
-                // Refetches at once with the new start, leaving the end date as it was.
+                val chosen = dayOf(year, month, day)
+                // A start after the end carries the end along, so the range keeps its length. That
+                // length must be read before selectDateSince replaces the old start.
+                if (chosen.after(selectedTo)) {
+                    selectDateTo(shiftedBy(chosen, daysBetween(selectedSince, selectedTo)))
+                }
+                selectDateSince(chosen)
                 fetchEvents()
             }
         }
@@ -210,17 +249,12 @@
         dateToListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
 
-                var cal = Calendar.getInstance()
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, month)
-                cal.set(Calendar.DAY_OF_MONTH, day)
-
-                val chosenDate = DateFormat.getDateInstance().format(cal.time)
-                dateTo.text = chosenDate
-
-                // Same zero-based month conversion as the start listener; only the end of the
-                // range changes before refetching.
-                formattedDateTo = String.format("%d-%02d-%02d", year, month + 1, day)
+                val chosen = dayOf(year, month, day)
+                // Mirrors the start listener: an end before the start pulls the start back.
+                if (chosen.before(selectedSince)) {
+                    selectDateSince(shiftedBy(chosen, -daysBetween(selectedSince, selectedTo)))
+                }
+                selectDateTo(chosen)
                 fetchEvents()
             }
         }
@@ -363,6 +397,7 @@
          */
         val AVATAR = "avatar"
         const val EMPTY_EVENT = "empty event"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
         fun getCallingIntent(context: Context, avatar:Medium?): Intent {
             val callingIntent = Intent(context, PlaygroundPlanActivity::class.java)
